Our push notifications ignore most of what the sender fills in. Whatever title a message carries, the notification shows the app name; its accent colour is dropped; and every push replaces the last one, even when the sender tagged them as separate topics. Please honour the sender's title, colour and tag. Pushes with different tags should sit side by side, while those sharing a tag still replace each other. Messages that leave these fields out, or send an unusable colour, must still appear with the app name, the default colour and today's replacement behaviour.

Of the notification part of a message, the service reads only the body. The builder takes its title from `R.string.app_name` unconditionally, no colour is ever set on it, and the result is posted with `notify(0, ...)`. The sender can supply a title, a colour and a tag through `RemoteMessage.Notification`, and all three are lost here. Firebase itself applies these fields when it displays a notification message for an app in the background, so the same push can look different depending on whether the app happens to be open.

The loss is easiest to see with two pushes. Say the first has the title "Morning verse", the body "Read today's verse" and the tag "verse", and the second has the title "New audio", the body "A talk is available" and the tag "audio". Under the present lines both are headed with the app name, and because both go to id 0 with no tag, the second wipes out the first if it is still on screen. With the new lines each carries its own title, and the two are posted as ("verse", 0) and ("audio", 0), so both remain. A later push tagged "verse" replaces only the first of them.

For the replacement rule I keep the id fixed at 0 and let the tag do the separating. The obvious alternative is a different id per message, from a counter or a hash of the tag. A counter would never replace anything, which breaks the behaviour that untagged messages have now, and hashes can collide. Android already identifies a notification by the pair of tag and id, so the three-argument `notify` expresses exactly what the sender means, with no bookkeeping in the service.

Messages without a tag have to behave as they do today. The two-argument `notify` is the same as the three-argument one with a null tag, so passing null through keeps untagged pushes replacing one another at id 0. An empty string is a different matter: the platform would treat it as a tag of its own, separate from null, and an empty tag and a missing tag would then stack up beside each other. I turn an empty tag into null so both mean "no tag".

The title falls back to the app name when it is absent, and also when it is blank, since a heading made of spaces is worse than the app name. I still read that string from the application context, as the builder does at present, so the fallback text is the one shown now. The body condition is untouched: a message with no notification part, or with no body, still shows nothing, even if it has a title.

The colour needs the most care because it arrives as text. `Color.parseColor` accepts a form such as "#3F51B5" but throws `IllegalArgumentException` for something like "#fff", and an exception there would cost the user the whole notification over a decorative detail. I catch it, log a warning, and use `NotificationCompat.COLOR_DEFAULT`, which is the value the builder holds when nobody sets a colour. An empty string is handled before parsing, as it is just another way of saying that no colour was chosen.

I put the three fallbacks in small private functions next to each other, rather than inline in the builder chain. The chain then reads as a plain list of what the notification contains, and each rule about missing or unusable input sits beside the comment that explains it. To pass the notification to them I hold `message.notification` in a local value, which also avoids reading that nullable getter repeatedly with a safe call each time.

Two comments become untrue and have to move with the code. The description at the top of the file says the title is the app name, and the remark above `notify` says that each new push replaces the one on screen. The second matters more, since it is where someone would look when asking why notifications do or do not pile up, so it should state the rule for tagged and untagged messages alike.

The existing test sets the service up through Robolectric, so the posted notifications can probably be inspected with its shadows. A test should pin down that a given title is shown and that a missing or blank one gives the app name; that different tags leave two notifications while the same tag, or none, leaves one; and that "#fff" still produces a notification, with the default colour. If a current test sends a title and expects the app name, it would need to follow the new rule; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification body
  * into a high-priority system notification that opens MainActivity when tapped. onMessageReceived
- * logs the sender and the data payload, builds the notification with the app name as its title,
- * registers the channel on Android 8.0 and later, and then posts it. onNewToken only logs the
+ * logs the sender and the data payload, builds the notification with the sender's title and accent
+ * colour (or the app name and the default colour when there are none), registers the channel on
+ * Android 8.0 and later, and then posts it under the sender's tag, if any. onNewToken only logs the
  * refreshed token.
  */
 package com.lanvetro.dhammapiya.service
@@ -32,7 +33,8 @@
 
         // A message with no notification part (data only), or whose notification has no body,
         // shows nothing.
-        val notificationBody = message.notification?.body ?: return
+        val notification = message.notification ?: return
+        val notificationBody = notification.body ?: return
         Log.d(TAG, "Message Notification Body: $notificationBody")
 
         val notificationManager =
@@ -49,7 +51,8 @@
         val mNotificationBuilder =
             NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(titleOf(notification))
+                .setColor(accentColorOf(notification))
                 .setContentText(notificationBody)
                 .setContentIntent(mPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -69,15 +72,45 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // With the fixed id 0, each new push replaces the notification still on screen instead of
-        // adding another.
-        notificationManager.notify(0, mNotificationBuilder.build())
+        // The id is always 0, so the tag alone decides what a new push replaces: the notification
+        // still on screen with the same tag, or, for a push without a tag, the last untagged one.
+        // Pushes with different tags are shown side by side.
+        notificationManager.notify(tagOf(notification), 0, mNotificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
     }
 
+    /** The title chosen by the sender, or the app name when it is missing or blank. */
+    private fun titleOf(notification: RemoteMessage.Notification): String =
+        notification.title?.takeIf { it.isNotBlank() }
+            ?: applicationContext.getString(R.string.app_name)
+
+    /**
+     * The accent colour chosen by the sender, or the default colour when it is missing or cannot
+     * be parsed. A bad colour must not keep the message itself from being shown.
+     */
+    private fun accentColorOf(notification: RemoteMessage.Notification): Int {
+        val color = notification.color
+        if (color.isNullOrEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring invalid notification color: $color", e)
+            NotificationCompat.COLOR_DEFAULT
+        }
+    }
+
+    /**
+     * The tag chosen by the sender, or null when there is none. An empty tag counts as none,
+     * because the system would otherwise keep it apart from the untagged notifications.
+     */
+    private fun tagOf(notification: RemoteMessage.Notification): String? =
+        notification.tag?.takeIf { it.isNotEmpty() }
+
     companion object {
         private const val TAG = "FirebaseMsgService"
     }
